The clock probes in this activity each print one of three fixed sentences and nothing else. The output does not say which probe spoke, what the clock read, or how far it moved. A clock that steps back between the later reads is even reported as moving forward, with no hint that anything was odd.

Make every probe leave a diagnostic record in the device log with its name, the readings it took and the change in milliseconds. Backward steps should stand out as warnings. The sentences printed today, and when each one appears, must stay the same.

The eight probes, from checkTimeMoving to checkTimeSkew, all have the same body. Each saves one System.currentTimeMillis reading in sample, asks the clock again to see whether the new value is lower, and if it is not, asks once more to see whether the value equals the baseline. The outcome is one of three sentences on standard output.

As a diagnostic that is thin. If two probes run one after the other and both print that time stood still, nothing in the output tells them apart. If one prints the time travelling sentence, the reader learns that the clock went back but not from what value, to what value, or by how much. A correction of one millisecond and a jump of an hour look identical.

The cause is that the fresh readings are never kept. They exist only inside the if conditions, so by the time a sentence is printed the numbers that decided it are gone. Reading the clock again for the sake of a message would be worse than useless, because it would report a value that played no part in the verdict. Any honest record has to hold the compared readings in locals first.

Looking at the conditions closely also shows a case where the sentence misleads. The final else catches every second read that differs from the baseline, including a lower one. Take a baseline of 5000, a first read of 5000 and a second read of 4990. The first test is false because 5000 is not less than 5000, the equality test is false because 4990 is not 5000, and the probe prints that time is still moving forward.

I could repair that verdict by changing the branches, but the printed sentences and the moments they appear are existing behaviour that I am asked to keep. So the sentence stays, and the log carries the contradiction. In that same example the probe still prints the forward sentence, and it also writes a warning with baseline=5000, orderRead=5000, equalityRead=4990 and change=-10ms, which is enough to see what happened.

The warning rule needs a little thought. Comparing the second read only with the baseline would miss a baseline of 5000 followed by 5003 and then 5001, where the clock stepped back two milliseconds but stayed above the start. Comparing it with the first fresh read covers both cases, because on that path the first fresh read is already known to be at least the baseline. Anything below the baseline is therefore below the first fresh read too.

With 5000, 5003 and 5001 in checkTimeFlow, today's output is the forward sentence alone. Afterwards the same sentence appears, and the log gets a warning reading checkTimeFlow: baseline=5000 orderRead=5003 equalityRead=5001 change=1ms. The change value is measured from the baseline to the last read, so the step back itself is seen by comparing the two later values. That is why I log all the readings and not only the difference.

The plain backward case is simpler. In checkTimeSkew, a baseline of 5000 and a first read of 4990 print the time travelling sentence today and stop there, with no further read. I keep that short path: the probe prints the same sentence, logs a warning with the two readings and change=-10ms, and returns. Taking an extra read there just to fill a third column would alter how often the clock is consulted, and it would add nothing to the explanation.

Ordinary outcomes, standing still or moving forward with no step back, go out at debug priority. They are the expected results, and giving them the same weight as a clock running backward would bury the interesting records. Log.println accepts the priority as an argument, so one message serves both levels on that path and the two cannot drift apart in wording.

Order matters inside a probe that measures such small gaps. Building strings and writing to standard output or the log takes time, so none of it may happen between reads. All reads needed for a verdict come first, then the sentence, then the log record. Holding a reading in a local costs practically nothing, so the intervals being compared remain as short as they can reasonably be.

Repeating all this in eight bodies would mean eight copies of the message format and of the warning rule, and one of them would sooner or later be mistyped. The bodies are already identical, so I put the work in one private static method that takes the probe's name, and each probe passes its own method name. Working the name out from a stack trace would avoid the argument, but it is slower and breaks quietly when the call depth changes. A literal is plain and easy to search for.

The record belongs in the Android log and not on standard output. The printed sentences are what anyone capturing that output would see now, and mixing numbers into them would break the promise to leave them alone. The platform log also supplies priorities and a tag, so the backward steps can be filtered out directly. I use the class name as the tag, held in a constant, and at seventeen characters it stays within the traditional limit of twenty-three.

Some comments stop being true and have to follow. The header says that nothing is shared between methods and that the class has no fields, and both claims fail once there is a common probe method and a tag constant. The note on checkTimeElapsed says it never computes how many milliseconds passed, which is now exactly what the log receives. The worked example with 5000 and 5001 is still right, so it moves along with the reads it explains.

A test should pin down both channels. Since System.currentTimeMillis is called directly, forcing a backward step needs a controllable clock, probably through whatever Android test support the project has. With that in place I would check the sequences 5000, 4990 and 5000, 5003, 5001 and 5000, 5000, 5000, asserting the printed sentence, the priority and the probe name for each. Without it, a test can still confirm that every probe prints exactly one known sentence and leaves exactly one record under its own name. A local test on the bare platform stubs would need Log to be mocked or given default return values.

@@ -1,20 +1,24 @@
 /*
  * An Android activity whose onCreate shows one layout and calls none of the other methods. Those
  * methods are static greeters, always-throwing wrappers, Date getters, empty ten-step loops and
- * clock probes. Each probe saves one System.currentTimeMillis reading, then compares it with up to
- * two fresh reads and prints that time went backward, stood still or moved forward. Nothing is
- * shared between methods because the class has no fields.
+ * clock probes. The probes share probeClock, which saves one System.currentTimeMillis reading,
+ * compares it with up to two fresh reads and prints that time went backward, stood still or moved
+ * forward. It also logs the probe's name and the readings behind that verdict, as a warning when
+ * any read is lower than the one before it. The log tag is the only field, and it is constant.
  */
 package com.ixleno.original.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+  private static final String TAG = "TimeCheckActivity";
 
   /**
    * Prints Hello once; the args array is never touched, so null is safe to pass.
@@ -64,18 +68,36 @@
   }
 
   void checkTimeMoving() {
+    probeClock("checkTimeMoving");
+  }
+
+  /**
+   * Prints the verdict of one clock probe, then logs the probe's name and the readings behind it.
+   * Both outputs come after the last read, so they never widen the gaps being measured.
+   */
+  private static void probeClock(String probe) {
     // Baseline in milliseconds; reads taken right after are often equal to it, since little time
     // passes between them.
     long sample = System.currentTimeMillis();
-    // Example: baseline 5000, this read 5000 (not less), equality read 5000 prints stood still; if
-    // the equality read were 5001, forward would print instead.
-    if (System.currentTimeMillis() < sample) {
+    long orderRead = System.currentTimeMillis();
+    if (orderRead < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+      Log.w(TAG, probe + ": baseline=" + sample + " orderRead=" + orderRead
+          + " change=" + (orderRead - sample) + "ms");
+      return;
+    }
+    // Example: baseline 5000, order read 5000 (not less), equality read 5000 prints stood still;
+    // if the equality read were 5001, forward would print instead.
+    long equalityRead = System.currentTimeMillis();
+    if (equalityRead == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // The printed verdict ignores a step back between the two fresh reads, so the log flags it.
+    int priority = equalityRead < orderRead ? Log.WARN : Log.DEBUG;
+    Log.println(priority, TAG, probe + ": baseline=" + sample + " orderRead=" + orderRead
+        + " equalityRead=" + equalityRead + " change=" + (equalityRead - sample) + "ms");
   }
 
   void throwError() {
@@ -87,58 +109,23 @@
   }
 
   void checkTimeStill() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeStill");
   }
 
   void checkTimeDirection() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeDirection");
   }
 
   void checkTimeOrder() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeOrder");
   }
 
   void checkTimeFlow() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeFlow");
   }
 
   void checkTimeState() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeState");
   }
 
   void spinTenTimes() {
@@ -152,28 +139,15 @@
   }
 
   /**
-   * Checks only the order of readings and never computes or prints how many milliseconds passed.
+   * Prints only the verdict on the order of the readings; how many milliseconds passed goes to the
+   * log instead.
    */
   void checkTimeElapsed() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeElapsed");
   }
 
   void checkTimeSkew() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock("checkTimeSkew");
   }
 
   /**
